An education-hub topic whose name is missing in the app's language comes back with an empty title, even when the name in the other language is present. The user then sees a topic with nothing to read. When the preferred name is null, empty or only whitespace, the topic should give the other language's name if that one has text. Screens also need a way to ask whether the name given is such a stand-in, because English and Arabic run in opposite directions. Topics whose preferred name has text must give exactly what they give today.

Today getLocalizedName looks at exactly one of the two names. If the stored language equals "en" it takes nameEn, and for any other value it takes nameAr. A null in the chosen field becomes "", and nothing ever consults the other field. The class comment says the no-argument constructor leaves every field null and that any field may be null wherever it is read, so a half-translated topic is a state the class already expects. It simply has no better answer for it than an empty title.

Take the language "en", nameEn null and nameAr "توفير". The present condition picks nameEn, finds null and returns "", although a usable name sits in the next field. With the new lines the preferred name is null, the other one has text, and the result is "توفير". A reader of English may not understand it, but it identifies the topic better than a blank row does, and many users of an app in these two languages probably read both.

A name can also be present and still show nothing. With the language "ar", nameAr "  " and nameEn "Saving", the present code returns the two spaces because it only tests for null. I want the same treatment there, so the test is whether the name has text after trimming. That gives "Saving". The trimming is only for the decision: a name that has text is returned as it stands, with any surrounding spaces intact, so topics that are properly filled in do not change at all.

The case where neither name has text needs care. If the language is "en", nameEn is "  " and nameAr is null, today's result is "  ", and I see no reason to turn it into something else. So I substitute only when the preferred name lacks text and the other one has some. In every other case the preferred name stands, with null still becoming "". That keeps the promise that the method never returns null, and with both names null the answer is still "".

Returning a stand-in creates a new question for whoever displays it. An Arabic title inside an English layout, or the reverse, may need its own direction or alignment, and a plain string does not say which field it came from. Comparing the result with the two names outside the class would be fragile, since both can hold the same text. I therefore add isLocalizedNameSubstituted, which answers from the same rule. It is true in the two examples where the other name is used and false when both names are blank, because nothing is substituted there.

Both public methods must never disagree, so the decision lives in one private helper, shouldSubstitute, and the language check in another, isEnglishSelected. The language check keeps the exact comparison with "en" and still reads BaseApplication.instance before asking for the preferences, as the present method does. I considered filling the missing field with the other name when the topic is created, but that would blur what the server actually sent and would affect value equality and parcelling, which the class comment says cover these fields. Choosing at read time leaves the data alone and also follows a later language change.

The answer is computed on each call and no field is added, so the stored and parcelled shape has no reason to change. The one thing to check is whether anything serialises this class through its accessor methods. The fields carry JSON names, so it is probably read by field, and a new boolean method should not leak into any output. The class comment and the comment inside the method both describe the choice of name, so they have to mention the stand-in.

A test should run both languages against a preferred name that is filled, null, empty and whitespace only, each with the other name filled and null. It should pin the returned string and the boolean together, so the two cannot drift apart. A stored language other than "en" or "ar" is worth one case too, since it must still prefer nameAr. The case with both names filled deserves an explicit check that the preferred one wins and the boolean is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one education-hub topic as four nullable strings named in JSON, and picks the English or
- * Arabic name from the app's stored language. Value equality, hashing and parcelling all cover the
+ * Arabic name from the app's stored language. When that name has no text, the other language's name
+ * stands in for it if it has some. Value equality, hashing and parcelling all cover the
  * same four fields. The no-argument constructor leaves every field null, so any field may be null
  * wherever it is read.
  */
@@ -43,6 +44,12 @@
         this(null, null, null, null, 15, null);
     }
 
+    private static boolean isEnglishSelected() {
+        BaseApplication baseApplication = BaseApplication.instance;
+        // Only the exact language "en" counts as English, and any other stored value as Arabic.
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -56,14 +63,22 @@
     }
 
     public final String getLocalizedName() {
-        BaseApplication baseApplication = BaseApplication.instance;
-        String str;
-        // Only the exact language "en" selects nameEn, and any other stored value selects nameAr.
-        // A null in the chosen field becomes "", so this method never returns null.
-        if (!KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? (str = this.nameAr) == null : (str = this.nameEn) == null) {
-            str = "";
+        boolean english = isEnglishSelected();
+        String preferred = english ? this.nameEn : this.nameAr;
+        String other = english ? this.nameAr : this.nameEn;
+        // The other name is used only when it has text and the preferred one has none. A null that
+        // remains becomes "", so this method never returns null.
+        String str = shouldSubstitute(preferred, other) ? other : preferred;
+        return str == null ? "" : str;
+    }
+
+    public final boolean isLocalizedNameSubstituted() {
+        // True when getLocalizedName gives the name of the language that is not selected, so that a
+        // screen can set the text direction to suit.
+        if (isEnglishSelected()) {
+            return shouldSubstitute(this.nameEn, this.nameAr);
         }
-        return str;
+        return shouldSubstitute(this.nameAr, this.nameEn);
     }
 
     public final String toString() {
@@ -90,6 +105,14 @@
         // Each bit of i marks one argument as omitted: 1 is id, 2 is nameEn, 4 is nameAr and 8 is
         // iconData. An omitted argument becomes null whatever was passed for it.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4);
+    }
+
+    private static boolean shouldSubstitute(String preferred, String other) {
+        return !hasText(preferred) && hasText(other);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
